The Google sign-in flow ignores whether a connect was requested in the background. ConnectToChannel records isBackground, but a failure that needs user action still opens Google's resolution screen over the game. The resolution loop is also unbounded. Each screen that returns RESULT_OK retries the connection, and an intent that cannot be sent reconnects at once, so a problem that never clears can keep prompting the user forever. Background attempts should end with a result and show no UI. Interactive attempts should show only one screen at a time and give up with a connection error after a few tries.

Today, when a connect attempt fails, onConnectionFailed checks only result.hasResolution(). If the failure has a resolution, it calls startResolutionForResult on the current activity with RC_GOOGLE_PLUS, and the pending callback stays in mCallbackConnect. If sending the intent throws SendIntentException, it logs and calls mGoogleAPIClient.connect() again. When the screen closes, onActivityResult sends RESULT_OK and RESULT_RECONNECT_REQUIRED back into connect(), which reconnects when the client is not connected. Nothing in that cycle counts anything. A resolution that returns OK but does not fix the problem sends the user round the loop again with no limit. A failing intent sender turns into a tight reconnect loop.

The second gap is mIsAutoConnect. ConnectToChannel stores isBackground in it, and no code ever reads it. A background connect, meant to restore a session quietly, behaves exactly like a user-initiated one. If the account needs consent or selection, the resolution screen pops up without the user having asked to sign in. The field exists, so the intent was clearly there; the failure path just never checks it.

A third, smaller problem: nothing stops a second resolution screen from opening while the first is still up. If the client reports another failure while a screen is showing, for example after a suspend and reconnect, onConnectionFailed starts another resolution on top of it.

I want one piece of per-attempt resolution state. It needs a flag that is true while a resolution screen is open and a counter of screens opened for the current attempt, bounded by a private constant of three. Three is enough for a consent screen followed by an account picker plus one retry. It still stops a resolution that keeps coming back. Both values reset when a new attempt starts in ConnectToChannel or SignIn. They also reset when the client connects in onConnected, and whenever the attempt ends.

To keep "the attempt ends" in one place, I add a helper that takes the result. It takes the pending callback, clears mCallbackConnect, resets the resolution state and then invokes the callback. Today the terminal paths in onActivityResult, onConnectionFailed, connect() and onConnected each repeat the same three lines, in the order invoke then null. That order has a subtle flaw. A callback that reacts to USER_CANCELED by calling SignIn again sets a new mCallbackConnect, which the next line then wipes. Clearing first and invoking last keeps the new attempt's callback intact. Every terminal path goes through the helper, so the rule "the attempt ends and the resolution state is clean" holds everywhere.

The failure decision goes into a second helper that returns whether the attempt continues. A background attempt returns false without touching the UI. So does an attempt that has already opened the maximum number of screens, and so does one with no current activity, where the old code would have handed null to startResolutionForResult. Otherwise the helper counts the screen, sets the resolving flag and starts the resolution. If SendIntentException is thrown, it clears the flag and reconnects, as today. That retry has already been counted, so repeated send failures also run out after three tries instead of looping. onConnectionFailed then becomes short. While a screen is open it only logs and returns, because onActivityResult will retry or finish the attempt. With a resolution it calls the helper and finishes with GOOGLEPLUS_CONNECTION when the helper declines. Without one it finishes with GOOGLEPLUS_CONNECTION, as today.

I considered reporting a distinct result for background attempts that need the user. I stay with GOOGLEPLUS_CONNECTION. It is what the unresolvable path already reports, and callers already handle it. Inventing a meaning for another existing value such as USER_CANCELED would be a lie, because the user never saw anything. The log line says why the attempt ended, which is enough for diagnosis.

onActivityResult clears the resolving flag as soon as a result arrives for RC_GOOGLE_PLUS or RC_SIGN_IN, because the screen is gone either way. The counter is deliberately left alone on the RESULT_OK and RESULT_RECONNECT_REQUIRED paths. That is exactly what bounds the OK-but-still-failing loop: the retry goes through connect(), fails again, and onConnectionFailed sees the count already used. RESULT_CANCELED and the other codes still report USER_CANCELED and GOOGLEPLUS_DOMAIN, now through the helper. The long reference text in the log stays as it is. connect() likewise reports SUCCESS through the helper when the client is already connected.

SignIn needs one extra line. It never touched mIsAutoConnect, so after a background ConnectToChannel(true) the flag would still be true. With the new check, a later SignIn, which is always an explicit user action from the Unity side, would silently refuse to show the account screen. SignIn therefore sets mIsAutoConnect to false and resets the resolution state when it starts a connection. ConnectToChannel resets the state right after storing its callback. A screen left open by an older, replaced attempt then cannot block the new one.

Take a background example. ConnectToChannel(true, cb) runs, and the client fails with a resolvable sign-in-required result. Today startResolutionForResult opens Google's picker over the game and cb waits. With the new logic, the helper sees mIsAutoConnect, returns false, and cb receives GOOGLEPLUS_CONNECTION right away with no UI. The client object is kept, so a later SignIn reuses it, connects interactively and may show the picker then.

Now an interactive example where the resolution keeps coming back. SignIn(cb) runs, and the connect fails with a resolution. The counter goes from 0 to 1, a screen opens, and it returns RESULT_OK. connect() fails again, the counter goes to 2, and the same happens again, taking it to 3. On the fourth failure the counter is 3, which is not below 3. The helper declines, and cb gets GOOGLEPLUS_CONNECTION with the counter reset. Today the same sequence never ends unless the user cancels.

A few edge cases remain. onConnected resets the state before reading the person. A successful connection after one or two screens therefore gives the next attempt, or a reconnect after suspension, a full allowance. The null-person path now goes through the helper too, which reports GOOGLEPLUS_ERROR only when a callback is pending, the same as before. onConnectionSuspended and the disconnect methods are unchanged. The mCallbackConnect comment still holds, because the same methods still end the attempt. The class header and field comments are updated to describe background attempts and the limit.

Tests should pin down the following. A background ConnectToChannel whose failure has a resolution starts no activity and reports GOOGLEPLUS_CONNECTION. An interactive attempt opens at most three resolution screens across repeated RESULT_OK returns and then reports GOOGLEPLUS_CONNECTION once. A second failure while a screen is open starts nothing new. A callback that calls SignIn from inside a USER_CANCELED report still gets its own result later. After a background ConnectToChannel, SignIn can still open the resolution screen.

@@ -2,7 +2,9 @@
  * Signs the user in to Google through one shared GoogleApiClient carrying the Plus and Games APIs,
  * and turns its callbacks into one DelegateConnect result. ConnectToChannel or SignIn builds and
  * connects the client. A failure that has a resolution opens Google's resolution screen, whose
- * result comes back through onActivityResult and retries connect(). onConnected reads the current
+ * result comes back through onActivityResult and retries connect(). A background attempt never
+ * opens that screen, only one screen is open at a time, and an attempt that keeps failing after
+ * MAX_RESOLUTION_ATTEMPTS screens ends as GOOGLEPLUS_CONNECTION. onConnected reads the current
  * person and hands off to GetAccessToken, which on the thread pool fetches the account name and an
  * OAuth token and only then sets the connected flag, channel ID and email. Only one callback is
  * pending at a time, so a new attempt replaces an older one, and the Games helpers refuse to run
@@ -50,6 +52,12 @@
 	 */
 	public final static int RC_LEADERBOARD  = 20165001;
 	public final static int RC_ACHIEVEMENT  = 20165002;
+	/**
+	 * Number of resolution screens one connect attempt may open before it gives up. Each screen
+	 * that returns RESULT_OK retries connect(), so without a bound a resolution that never fixes
+	 * the failure would keep reopening the screen.
+	 */
+	private final static int MAX_RESOLUTION_ATTEMPTS = 3;
 	
 	//--------------
 	// Singleton
@@ -86,7 +94,22 @@
 	 * onActivityResult, onConnectionFailed and connect() set it back to null.
 	 */
 	private DelegateConnect mCallbackConnect = null;
+	/**
+	 * True while the attempt in progress was started by ConnectToChannel in the background. Such
+	 * an attempt never opens a resolution screen; a failure that would need one is reported as
+	 * GOOGLEPLUS_CONNECTION instead. SignIn always clears it.
+	 */
 	private boolean mIsAutoConnect = false;
+	/**
+	 * True from the moment a resolution screen is started until its result reaches
+	 * onActivityResult. While it is set, further connection failures do not open a second screen.
+	 */
+	private boolean mIsResolving = false;
+	/**
+	 * Resolution screens opened for the attempt in progress, including ones whose intent could not
+	 * be sent. Reset when a new attempt starts, when the client connects and when the attempt ends.
+	 */
+	private int mResolutionAttempts = 0;
 	
 	//---------------------
 	// Public Members
@@ -116,6 +139,66 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Clears the resolution state kept for one connect attempt.
+	 */
+	private void ResetResolution() {
+		mIsResolving = false;
+		mResolutionAttempts = 0;
+	}
+	
+	/**
+	 * Ends the attempt in progress. The pending callback is taken and cleared before it is
+	 * invoked, so a callback that starts a new attempt keeps the callback of that new attempt.
+	 */
+	private void FinishConnect(NFreeResult result) {
+		DelegateConnect callback = mCallbackConnect;
+		mCallbackConnect = null;
+		ResetResolution();
+		
+		if (callback != null) {
+			callback.onCallbackConnect(result);
+		}
+	}
+	
+	/**
+	 * Handles a failure that has a resolution. Returns true when the attempt goes on, either
+	 * because a resolution screen was opened or because the client connects again after the
+	 * screen could not be started. Returns false when the attempt must end: it runs in the
+	 * background, it has used up its resolution screens, or there is no activity to show one.
+	 */
+	private boolean TryResolve(ConnectionResult result) {
+		if (mIsAutoConnect) {
+			NFreeLog.d("NFreeSDK", "GooglePlus background connect needs user action, no resolution shown : " + result);
+			return false;
+		}
+		
+		if (mResolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+			NFreeLog.e("NFreeSDK", "NFreeGooglePlus.onConnectionFailed => giving up after " + mResolutionAttempts + " resolution attempts");
+			return false;
+		}
+		
+		Activity activity = NFreeSession.GetActivity();
+		if (activity == null) {
+			NFreeLog.e("NFreeSDK", "NFreeGooglePlus.onConnectionFailed => no activity to show the resolution");
+			return false;
+		}
+		
+		// Counted before the screen opens, so a failing intent sender also runs out of attempts.
+		mResolutionAttempts++;
+		mIsResolving = true;
+		try {
+			result.startResolutionForResult(activity, RC_GOOGLE_PLUS);
+			NFreeLog.d("NFreeSDK", "startResolutionForResult : " + result);
+		} catch (IntentSender.SendIntentException e) {
+			e.printStackTrace();
+			NFreeLog.e("NFreeSDK", "NFreeGooglePlus.onConnectionFailed => " + e.getMessage());
+			mIsResolving = false;
+			mGoogleAPIClient.connect();
+		}
+		return true;
 	}
 	
 	/**
@@ -194,6 +277,9 @@
 		this.mEmail = "";
 		this.mIsAutoConnect = isBackground;
 		this.mCallbackConnect = callback;
+		// A new attempt starts with no resolution screen counted; a screen left open by an older
+		// attempt no longer blocks this one.
+		ResetResolution();
 		
 		// Drops any earlier client so the new one is built with this object's callbacks and the
 		// current activity's view.
@@ -354,6 +440,10 @@
 		if (mGoogleAPIClient == null || !mGoogleAPIClient.isConnected()) {
 			NFreeLog.d("NFreeSDK", "SignIn 2");
 			this.mCallbackConnect = callback;
+			// SignIn is always a user request, so it may open resolution screens even if the last
+			// ConnectToChannel ran in the background.
+			this.mIsAutoConnect = false;
+			ResetResolution();
 			
 			if (mGoogleAPIClient == null) {
 				// Unlike ConnectToChannel, this client has no popup view set.
@@ -399,15 +489,13 @@
 	
 	/**
 	 * Called after the resolution screen returns. It expects mGoogleAPIClient to be non-null. If
-	 * the client is already connected it reports SUCCESS directly, without GetAccessToken;
-	 * otherwise the result arrives through onConnected or onConnectionFailed.
+	 * the client is already connected it reports SUCCESS directly, without GetAccessToken, and
+	 * ends the attempt; otherwise the result arrives through onConnected or onConnectionFailed,
+	 * and the resolution screens already opened still count against the attempt.
 	 */
 	void connect() {
 		if (mGoogleAPIClient.isConnected()) {
-			if (mCallbackConnect != null) {
-				mCallbackConnect.onCallbackConnect(NFreeResult.SUCCESS);
-			}
-			mCallbackConnect = null;
+			FinishConnect(NFreeResult.SUCCESS);
 		} else {
 			mGoogleAPIClient.connect();
 		}
@@ -429,18 +517,19 @@
 		
 		// RC_LEADERBOARD, RC_ACHIEVEMENT and other request codes fall through with no action.
 		if (requestCode == RC_GOOGLE_PLUS || requestCode == RC_SIGN_IN) {
+			// The resolution screen has closed, so a later failure may open another one as long as
+			// the attempt has resolution screens left.
+			mIsResolving = false;
+			
 			// RESULT_OK and RESULT_RECONNECT_REQUIRED both retry through connect() and keep the
-			// pending callback.
+			// pending callback and the count of screens already opened.
 			if (resultCode == Activity.RESULT_OK) {
 				connect();
 			} else if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 				connect();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				NFreeLog.d("NFreeSDK", "Try googlePlus login, but user canceled.");
-				if (mCallbackConnect != null) {
-					mCallbackConnect.onCallbackConnect(NFreeResult.USER_CANCELED);
-				}
-				mCallbackConnect = null;
+				FinishConnect(NFreeResult.USER_CANCELED);
 			} else {
 				// Any other result code is logged with reference text and reported as
 				// GOOGLEPLUS_DOMAIN.
@@ -470,10 +559,7 @@
 					.append("Result code sent back to the calling Activity when the server request resulted in a network error.")
 					.toString());
 				
-				if (mCallbackConnect != null) {
-					mCallbackConnect.onCallbackConnect(NFreeResult.GOOGLEPLUS_DOMAIN);
-				}
-				mCallbackConnect = null;
+				FinishConnect(NFreeResult.GOOGLEPLUS_DOMAIN);
 			}
 		}
 	}
@@ -482,6 +568,10 @@
 	public void onConnected(Bundle connectionHint) {
 		NFreeLog.d("NFreeSDK", "GooglePlus connected");
 		mConnectionHint = connectionHint;
+		
+		// The client is connected, so the resolution flow of this attempt is over and a later
+		// reconnect starts with a full allowance of resolution screens.
+		ResetResolution();
 		
 		// When getCurrentPerson returns null, no token is fetched and the attempt ends as
 		// GOOGLEPLUS_ERROR.
@@ -491,37 +581,36 @@
 			// The callback is handed over and cleared, so a later reconnect does not report again.
 			GetAccessToken(NFreeSession.GetActivity(), szUserID, mCallbackConnect);
 			mCallbackConnect = null;
-		} else if (mCallbackConnect != null) {
-			mCallbackConnect.onCallbackConnect(NFreeResult.GOOGLEPLUS_ERROR);
-			mCallbackConnect = null;
+		} else {
+			FinishConnect(NFreeResult.GOOGLEPLUS_ERROR);
 		}
 	}
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// While a resolution screen is open its result is still to come through onActivityResult,
+		// which retries or ends the attempt; a failure reported meanwhile opens no second screen.
+		if (mIsResolving) {
+			NFreeLog.d("NFreeSDK", "GooglePlus resolution already in progress : " + result);
+			return;
+		}
+		
 		// A resolvable failure opens the resolution screen and keeps mCallbackConnect pending for
 		// onActivityResult. If the intent cannot be sent, it connects again with the same
-		// callback.
+		// callback. A background attempt, one without an activity, or one that has used up its
+		// resolution screens ends as GOOGLEPLUS_CONNECTION instead.
 		if (result.hasResolution()) {
 			NFreeLog.d("NFreeSDK", "GooglePlus result : " + result);
 			
-			try {
-				result.startResolutionForResult(NFreeSession.GetActivity(), RC_GOOGLE_PLUS);
-				NFreeLog.d("NFreeSDK", "startResolutionForResult : " + result);
-			} catch (IntentSender.SendIntentException e) {
-				e.printStackTrace();
-				NFreeLog.e("NFreeSDK", "NFreeGooglePlus.onConnectionFailed => " + e.getMessage());
-				mGoogleAPIClient.connect();
+			if (!TryResolve(result)) {
+				FinishConnect(NFreeResult.GOOGLEPLUS_CONNECTION);
 			}
 		} else {
 			// An unresolvable failure ends the attempt as GOOGLEPLUS_CONNECTION and drops the
 			// callback.
 			NFreeLog.e("NFreeSDK", "NFreeGooglePlus.onConnectionFailed => " + result.getErrorCode());
 			
-			if (mCallbackConnect != null) {
-				mCallbackConnect.onCallbackConnect(NFreeResult.GOOGLEPLUS_CONNECTION);
-			}
-			mCallbackConnect = null;
+			FinishConnect(NFreeResult.GOOGLEPLUS_CONNECTION);
 		}
 	}
 
